The row leader keeps the same bookkeeping in several slightly different copies. The top of a spanned component's start row is looked up once by the layout computation and again, by hand, when components are placed. The minimum-versus-preferred choice is spelled out at each step of the computation. The step from minimum to preferred is written out three times when a ratio is applied. These copies can drift apart, so a fix to one can silently miss another. The rules should live in one place each, with row locations, clamping and component bounds staying exactly as they are.

The leader computes row locations in two passes, one for minimum heights and one for preferred heights. It then blends them by a ratio and finally sets component bounds from the blended locations. Each of those stages knows how to find "the top of row n". computeRows does it through rowTop, which picks minLocation or prefLocation of the row above depending on a boolean. finishLayout does the same with currLocation, but inline, in a long conditional expression. That expression copies the bounds check of rowTop (start <= 0 || start > rows.size()), differing only in the variable name. If someone later changes what an out-of-range start means, they have to know about both places.

Inside computeRows, the boolean minimum also steers three more decisions: which component size to read, which kind of row top to use, and which setter to call at the end of each row. That setter choice is an if/else on the same flag. So there are really three kinds of location, minimum, preferred and current, and each stage hard-codes its own way of choosing among them. I want one small notion of "kind of location". I also want one accessor that reads a location of that kind and one that stores it. rowTop can then serve all three kinds, and finishLayout can ask for the current top instead of recomputing it.

I considered keeping the boolean and giving finishLayout its own helper for current locations. That still leaves two lookups with the same bounds rule, which is the duplication I am trying to remove. Three private int constants, MINIMUM, PREFERRED and CURRENT, are enough here. They stay private, so nothing outside the class sees them. An enum would be heavier than the rest of this file, which uses raw Vectors and Integer boxing throughout.

Storing a location has to keep going through setMinimumLocation and setPreferredLocation rather than writing the fields. RowLeader overrides both setters, and computeMinimumLocation and computePreferredLocation still call them on the root itself. Those two methods keep that call and only pass MINIMUM or PREFERRED instead of true or false. The per-row store also goes through the setters. The rows are plain Leader instances created in getRow, so the dispatch is the same as before. Storing a CURRENT location writes currLocation directly, because no setter for it exists and nothing in the class would call it that way anyway.

The spanned loops in computeRows and finishLayout both unbox the start row from spanStarts and turn it into a top. One helper, spanTop(row, position, kind), does that. It runs on the leader that owns rows, not on the row, because rowTop needs the full row list. In finishLayout the loop body shrinks to a single place call with spanTop(row, s, CURRENT) as the top.

applyRatio is the third cluster. It writes min + (int) ((pref - min) * ratio) once for each row, once for the root and once for the form offset. The first two are also wrapped in Math.min with the upper boundary. I pull the arithmetic into a static interpolate(min, pref, ratio). The clamped form becomes interpolatedLocation(ratio), an instance method, so that getUpperBoundary still dispatches on the object whose location is being set. For the root that is RowLeader's override, exactly as the current call on this. For a row it is the row's own boundary, exactly as row.getUpperBoundary() today. The offset line keeps layout.insets.top outside the interpolation and passes layout.getMinOffset() and layout.offset in the same roles.

One small difference: the offset line currently calls layout.getMinOffset() twice and will call it once. It is a getter on FormLayout, probably without side effects, so the value used is the same. The cast to int still truncates toward zero on the product, not on the sum, because interpolate keeps the parentheses where they were.

For edge cases, the out-of-range rule for start rows stays in rowTop only. A start of 0 or below, or one greater than the number of rows, gives 0. The start row of a component added as spanned normally lies at or before its end row. If it lies after, computeRows reads whatever location that later row still holds from the previous pass, or 0 after reset. That happens today as well, and rowTop keeps it unchanged. I do not want this refactor to pick a new meaning for it. height now takes the kind. Only MINIMUM selects the minimum size, and everything else selects the preferred size. computeRows is private and only called with MINIMUM or PREFERRED, so CURRENT never reaches it.

Take a concrete case for the bounds. Rows 0 and 1 exist, row 0 has currLocation 25 after applyRatio, and a spanned component in row 1 has start 1. Today finishLayout checks that 1 is neither 0 or less nor greater than 2, reads rows.get(0).currLocation and places the component from 25 to row 1's currLocation. With the change, spanTop unboxes 1 and rowTop runs the same check. It asks row 0 for its CURRENT location and gets 25, so the bounds are identical. With start 0, both versions use 0 as the top.

For the ratio, take a row with minLocation 40, prefLocation 60, ratio 0.5 and upper boundary 100. Today it gets Math.min(40 + (int) (20 * 0.5), 100), which is 50. interpolatedLocation computes interpolate(40, 60, 0.5) = 50 and clamps against 100, which also gives 50. With an upper boundary of 45, both give 45. With a minimum offset of 4, layout.offset 10, insets.top 3 and ratio 0.5, layoutOffset is 3 + 4 + 3 = 10 both ways.

In computeRows the loop over ordinary components is unchanged except that it passes the kind to height. They still extend from top, the running bottom of the previous row. That equals the stored location of that row, since the clamped value is what gets stored and also what top becomes. I keep the running variable rather than calling rowTop(i, kind) there. That way the pass does not depend on reading back what the setter just stored, and the setters may do more than store.

Nothing outside the class changes. The methods RowLeader calls or overrides, reset, setMinimumLocation, setPreferredLocation, getUpperBoundary, computeMinimumLocation, computePreferredLocation, applyRatio, finishLayout, getRow, addComponent, addSpanned and log, keep their signatures. The new helpers are all private. removeComponent and the log message in finishLayout are untouched, and the doc comments on computeRows, applyRatio and finishLayout still describe what the code does.

A test should pin down the visible results rather than the structure. After layoutRows, a form with one plain row and one row holding a component spanned from row 0 should give the spanned component a y of layoutOffset and a height reaching the second row's bottom. A start index beyond the rows should still give a top of 0. At ratios of 0, 1 and something in between, the bounds should match the minimum, preferred and interpolated locations, with the upper boundary clamping both row and root locations as before.

@@ -17,6 +17,10 @@
     protected int upperBoundary;                    // largest location this leader may take
     private int layoutOffset = 0;                   // distance of the first row from the form's top
 
+    private static final int MINIMUM = 0;           // kind of location: every row at its minimum height
+    private static final int PREFERRED = 1;         // kind of location: every row at its preferred height
+    private static final int CURRENT = 2;           // kind of location: assigned by the last layout
+
     protected FormLayout layout = null;             // owning layout
     protected Vector rows = new Vector();           // leaders of the rows, by row index
     protected Vector components = new Vector();     // components that fill this row
@@ -94,6 +98,41 @@
         this.prefLocation = location;
     }
 
+    /**
+     * Returns this leader's location in the given kind of layout.
+     */
+    private int locationOf(int kind)
+    {
+        switch (kind)
+        {
+            case MINIMUM:
+                return minLocation;
+            case PREFERRED:
+                return prefLocation;
+            default:
+                return currLocation;
+        }
+    }
+
+    /**
+     * Stores a location of the given kind, going through the setters so that subclasses see it.
+     */
+    private void storeLocation(int kind, int location)
+    {
+        if (kind == MINIMUM)
+        {
+            setMinimumLocation(location);
+        }
+        else if (kind == PREFERRED)
+        {
+            setPreferredLocation(location);
+        }
+        else
+        {
+            currLocation = location;
+        }
+    }
+
     protected int getUpperBoundary()
     {
         return upperBoundary;
@@ -101,12 +140,12 @@
 
     protected void computeMinimumLocation()
     {
-        setMinimumLocation(computeRows(true));
+        setMinimumLocation(computeRows(MINIMUM));
     }
 
     protected void computePreferredLocation()
     {
-        setPreferredLocation(computeRows(false));
+        setPreferredLocation(computeRows(PREFERRED));
     }
 
     /**
@@ -114,7 +153,7 @@
      * spanned components that end on it, measured from the top of their start row. Returns the
      * bottom of the last row.
      */
-    private int computeRows(boolean minimum)
+    private int computeRows(int kind)
     {
         int top = 0;
         for (int i = 0; i < rows.size(); i++)
@@ -123,41 +162,44 @@
             int location = top;
             for (int c = 0; c < row.components.size(); c++)
             {
-                location = Math.max(location, top + height((Component) row.components.get(c), minimum));
+                location = Math.max(location, top + height((Component) row.components.get(c), kind));
             }
             for (int s = 0; s < row.spanned.size(); s++)
             {
-                int start = ((Integer) row.spanStarts.get(s)).intValue();
-                int startTop = rowTop(start, minimum);
-                location = Math.max(location, startTop + height((Component) row.spanned.get(s), minimum));
+                location = Math.max(location, spanTop(row, s, kind) + height((Component) row.spanned.get(s), kind));
             }
             location = Math.min(location, row.getUpperBoundary());
-            if (minimum)
-            {
-                row.setMinimumLocation(location);
-            }
-            else
-            {
-                row.setPreferredLocation(location);
-            }
+            row.storeLocation(kind, location);
             top = location;
         }
         return top;
     }
 
-    private int rowTop(int row, boolean minimum)
+    /**
+     * Returns the top of the given row in the given kind of layout: the location of the row
+     * above it, or 0 for the first row and for indexes outside the rows.
+     */
+    private int rowTop(int row, int kind)
     {
         if (row <= 0 || row > rows.size())
         {
             return 0;
         }
-        Leader above = (Leader) rows.get(row - 1);
-        return minimum ? above.minLocation : above.prefLocation;
-    }
-
-    private static int height(Component cmp, boolean minimum)
-    {
-        return minimum ? cmp.getMinimumSize().height : cmp.getPreferredSize().height;
+        return ((Leader) rows.get(row - 1)).locationOf(kind);
+    }
+
+    /**
+     * Returns the top of the start row of the spanned component at the given position of row.
+     */
+    private int spanTop(Leader row, int position, int kind)
+    {
+        int start = ((Integer) row.spanStarts.get(position)).intValue();
+        return rowTop(start, kind);
+    }
+
+    private static int height(Component cmp, int kind)
+    {
+        return kind == MINIMUM ? cmp.getMinimumSize().height : cmp.getPreferredSize().height;
     }
 
     /**
@@ -169,13 +211,20 @@
         for (int i = 0; i < rows.size(); i++)
         {
             Leader row = (Leader) rows.get(i);
-            row.currLocation = Math.min(
-                row.minLocation + (int) ((row.prefLocation - row.minLocation) * ratio),
-                row.getUpperBoundary());
-        }
-        currLocation = Math.min(minLocation + (int) ((prefLocation - minLocation) * ratio), getUpperBoundary());
+            row.currLocation = row.interpolatedLocation(ratio);
+        }
+        currLocation = interpolatedLocation(ratio);
         // The form's own offset moves by the same fraction between its minimum and preferred value.
-        layoutOffset = layout.insets.top + layout.getMinOffset() + (int) ((layout.offset - layout.getMinOffset()) * ratio);
+        layoutOffset = layout.insets.top + interpolate(layout.getMinOffset(), layout.offset, ratio);
+    }
+
+    /**
+     * Returns the location at the given fraction of the way from the minimum to the preferred
+     * location, kept within the upper boundary.
+     */
+    private int interpolatedLocation(double ratio)
+    {
+        return Math.min(interpolate(minLocation, prefLocation, ratio), getUpperBoundary());
     }
 
     /**
@@ -194,9 +243,7 @@
             }
             for (int s = 0; s < row.spanned.size(); s++)
             {
-                int start = ((Integer) row.spanStarts.get(s)).intValue();
-                int startTop = (start <= 0 || start > rows.size()) ? 0 : ((Leader) rows.get(start - 1)).currLocation;
-                place((Component) row.spanned.get(s), startTop, row.currLocation);
+                place((Component) row.spanned.get(s), spanTop(row, s, CURRENT), row.currLocation);
             }
             top = row.currLocation;
         }
@@ -208,6 +255,14 @@
         cmp.setBounds(cmp.getX(), layoutOffset + top, cmp.getWidth(), bottom - top);
     }
 
+    /**
+     * Returns the value at the given fraction of the way from min to pref.
+     */
+    private static int interpolate(int min, int pref, double ratio)
+    {
+        return min + (int) ((pref - min) * ratio);
+    }
+
     protected void log(String message, int indentLevel)
     {
         logger.log(message, indentLevel);
